When the container activity is recreated, for example after a rotation or after the process is killed and restored, the hosted fragment is thrown away and built again from the launch arguments. Any state it saved, such as form input or the page shown in a web view, is lost. On recreation the existing fragment should be kept, and a new one built only on a fresh start.

Today `onInitialize` ignores `savedInstanceState`. It reads ARG1 and ARG2 from the intent and builds a new fragment by reflection. It then runs `replace(R.id.vg_container, mFragment)` every time. On a recreation the support fragment manager has probably already put the old fragment back into `vg_container` during `super.onCreate`, assuming `BaseActivity` calls `onInitialize` after that, which still has to be checked. So the replace does two harmful things. It removes the restored fragment together with the state it saved, and it swaps in a blank instance that only has the original arguments. The fragment also goes through a needless second round of view creation.

Take a `WebViewFragment` hosted here that has navigated from its start URL to a second page, and the device is rotated. Under the present code the restored fragment is replaced, a new one loads the URL from the ARG2 bundle again, and the user is back on the first page. Under the new code, `findFragmentById(R.id.vg_container)` returns the restored instance. `mFragment` points at it, no transaction runs, and the fragment's own saved state comes back as usual. On a first launch `savedInstanceState` is null, so the flow is exactly what it is today.

I look the fragment up by container id rather than by a tag. The existing transaction uses `replace` without a tag, and adding one now would only help for launches made after the change. The container id is already the key this activity places the fragment under. Skipping reflection on recreation is also the better choice over building the instance and then discarding it. If the stored class name were ever missing, a restored activity would still come back instead of throwing.

There is one edge case. The state can be saved while the first `commitAllowingStateLoss` has not yet been applied, and then nothing is restored in the container. So a null lookup falls back to the normal creation path rather than leaving an empty screen. Assigning the restored fragment to `mFragment` also matters for `onDetachedFromWindow`: the `instanceof WebViewFragment` check and `destroyWebView` call must act on the fragment that is actually showing. The file's header comment says `onInitialize` always builds the fragment and places it. That is no longer true on recreation, so the comment needs a sentence describing the reuse.

A Robolectric test can build the activity with an intent, the same way the existing tests do, call `recreate()`, and then assert two things. Exactly one fragment should sit in `vg_container`. It should also hold state that the fragment put into its saved bundle before the recreation. A second case should confirm that a fresh launch still creates the fragment named by ARG1 with the ARG2 arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows any Fragment subclass inside a plain activity. start and startResult put the fragment's
  * class name under ARG1 and its argument bundle under ARG2. onInitialize reads both back, builds
- * the fragment by reflection and places it in vg_container. When an activity launched from here
+ * the fragment by reflection and places it in vg_container. When the activity is recreated from
+ * saved state, the fragment the fragment manager has already restored in vg_container is kept
+ * as it is and nothing new is built. When an activity launched from here
  * returns RESULT_OK, that result is passed on as this activity's own result and this activity
  * finishes. When the window detaches, a hosted WebViewFragment has its web view destroyed.
  */
@@ -27,6 +29,16 @@
 
     @Override
     public void onInitialize(Context context, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // On recreation (rotation, process restore) the fragment manager has already put the
+            // hosted fragment back together with its saved state. Keep it instead of replacing it
+            // with a fresh instance. If nothing was restored, fall through and build it anew.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.vg_container);
+            if (restored != null) {
+                mFragment = restored;
+                return;
+            }
+        }
         Bundle bundle = getIntent().getBundleExtra(Constants.ARG2);
         String clazz = getIntent().getStringExtra(Constants.ARG1);
         try {
